A script type that redeclares a member of its Java superclass does not reliably get its own version. When a subclass and a superclass both declare the getter or setter of the same script property, the superclass method is the one scripts reach. A redeclared function is published twice, the superclass copy last. Overrides with narrower types add a further, arbitrary choice between two methods of one class.

The declaration nearest to the script type should always win, for functions with the same name and parameter types and for each property accessor separately. Accessors and functions declared only on a superclass must remain available.

The class prototype is filled by a walk that starts at the script type and moves up through its superclasses. On each class the present loop looks at every declared method, wraps and defines those marked with Function, and notes those marked with Property in a two-slot array per property name. The walk therefore sees the most specific declaration first and the most general one last.

That order is the cause of the property problem. The slot assignment is unconditional: whatever method comes along for a given name and accessor kind goes into slot 0 or slot 1, replacing what is there. Since superclasses are visited later, the superclass accessor always displaces the one from the subclass. This is the reverse of what anyone writing a Java subclass expects.

Take a base type with getLabel marked as the getter of "label" and setLabel as its setter, and a derived type with getShortLabel marked as the getter of the same "label". Today the derived class puts getShortLabel in slot 0, then the base class overwrites slot 0 with getLabel and fills slot 1 with setLabel. The property is built from getLabel and setLabel, and getShortLabel is unreachable from script. With the new rule slot 0 keeps getShortLabel, slot 1 still receives setLabel, and the property is built from that pair.

When the derived accessor is a plain override with the same Java name the damage is smaller, because a reflective call on the superclass method still dispatches to the override. The Method object held in the slot is still the superclass one, though, so any conversion that looks at its declared types probably works with the broader ones. Different Java names, as in the example, get no such help from dispatch at all.

Functions suffer from the same order in a less certain way. The loop builds a wrapper for the subclass method and defines it, then does the same for the superclass method with the same signature. I cannot read from these lines how a second definition under one name is treated, but it probably replaces the first. For a static method this matters most, because a hidden static method is not dispatched: the superclass body would run. Publishing only the nearest declaration gives the right answer whichever way a second definition is handled.

One tempting alternative is to reverse the walk so that the most derived class comes last and overwrites everything. For properties that would work. For functions it would rest on the same assumption about repeated definitions, and it would also change the order in which constants are defined with READONLY and PERMANENT attributes, where the first definition is likely to be the one that sticks. I prefer to keep the walk as it is and say explicitly that the first class to declare something keeps it.

For functions I record which class first declares each signature, built from the parameter types and the Java method name. A method whose signature belongs to another class is skipped, since that class has been visited earlier and so is nearer to the script type. I do not key on the name alone. Overloads with different parameters are each handed over for definition today, and I have no reason to decide here that one of them should vanish. This does assume that the script name of a function follows its Java name; the annotation is only tested for presence here, so that is probable, but it is worth checking before merging.

For properties no extra bookkeeping is needed, because the Method already in a slot knows its declaring class. A slot may be filled when it is empty or when its current occupant comes from the class being looked at. The second half preserves today's result for two ordinary accessors for the same slot within one class, where the later one in reflection order replaces the earlier. Such a type is ambiguous by its own declaration, and I do not want to alter it as a side effect.

There is one more source of wrong choices, and it sits inside a single class. When an override narrows the return type or fixes a generic parameter, the compiler adds a bridge method with the broader types, and Java compilers since version 8 copy the annotations onto it. Reflection then returns two annotated methods in no promised order. If a base getter returns Object and the derived getter getValue returns String, the derived class has both String getValue and a bridge Object getValue, and today either may be the last to fill slot 0 before the base class replaces it anyway. Once the base class no longer interferes, that leftover ambiguity would decide the outcome, so it has to be settled too.

Dropping every bridge method would be too blunt. A public class extending a package-private one can receive a bridge for an inherited public method, and there the bridge has no counterpart in its own class and exists so that reflection can call the method. I therefore drop a bridge only if the same class also declares a non-bridge method carrying the same annotation, with the same name, the same number of parameters, and types that fit the bridge's types. In the getValue case the String method is kept and the Object bridge is passed over, in whichever order they arrive.

A function bridge that is dropped must still claim its signature. Suppose a generic base declares set with a parameter that erases to Object, and the derived type declares set with String. The derived class holds set(String) and the bridge set(Object). If the bridge were ignored entirely, set(Object) from the base class would look unclaimed and be published after the derived function. Claiming first and checking for redundancy second avoids this. The claim is by class, not merely by presence, because in the narrower-return case the bridge and the real method share one signature, and the real one must still pass when the bridge arrives first.

The method loop is already deeply nested, so I move its two concerns into separate helpers, one publishing functions and one collecting accessors, with the bridge test shared between them. Functions of a class are still defined before the constants loop for that class runs, and properties are still defined after the whole walk. The constants loop itself does not change. The constructor signature and the script type name, which the type features rely on, are not touched either.

The visible effect is confined to types that redeclare something. Where a script now reaches a superclass accessor despite a nearer one, it will reach the nearer one, and that is the purpose. A type whose members are each declared once gets the same functions and the same pairs as before.

Tests should pin the "label" case with differently named getters, checking both that the derived getter is read and that the inherited setter still works. A hidden static function should run the derived body, and an unrelated superclass function should stay callable. For bridges, I would cover a narrowed return type and a generic parameter, asserting on the chosen Java method and not only on the value, since dispatch can hide a wrong choice. A public type over a package-private base guards the bridge that must be kept.

@@ -4,7 +4,8 @@
  * parameters start with (Context, Scriptable). The prototype chain links to the nearest @Stub
  * superclass's constructor function. Initialization walks the class and its superclasses below
  * that stub or AbstractScriptType. It publishes @Function methods, @Property getter and setter
- * pairs and static final @Constant fields.
+ * pairs and static final @Constant fields. When several classes in the walk declare the same
+ * function or property accessor, the declaration nearest to the script type is published.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.types.scripttype;
 
@@ -23,12 +24,16 @@
 import com.ibm.team.rtc.common.scriptengine.internal.util.IScriptingHelper;
 import com.ibm.team.rtc.common.scriptengine.internal.util.jdojo.JDojoTypeUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -99,38 +104,15 @@
 		
 		ClassProptotype classPrototype = getClassPrototype();
 		Map<String, Method[]> getterSetterProperties = new HashMap<String, Method[]>();
+		// Maps a function signature to the first class in the walk that declares it.
+		Map<List<Object>, Class<?>> functionOwners = new HashMap<List<Object>, Class<?>>();
 		
 		Class<?> currentSuperClass = fTypeClass;
 		// Visits the type first and then its superclasses. It stops before AbstractScriptType or a
 		// @Stub class, because members from there up come through the super prototype.
 		do {
-			for (Method method : currentSuperClass.getDeclaredMethods()) {
-				if (method.getAnnotation(Function.class) != null) {
-					ScriptTypeMethodWrapperFunction function = new ScriptTypeMethodWrapperFunction(method, scriptEnvironment);
-					// Static @Function methods become functions on the constructor itself.
-					// Instance methods go on the shared class prototype.
-					if (Modifier.isStatic(method.getModifiers())) {
-						defineStaticFunction(function);
-					} else {
-						classPrototype.defineFunction(function);
-					}
-				}
-				
-				Property propertyAnno = method.getAnnotation(Property.class);
-				if (propertyAnno != null) {
-					String propertyName = propertyAnno.name();
-					Method[] methodsForProperty = getterSetterProperties.get(propertyName);
-					if (methodsForProperty == null) {
-						methodsForProperty = new Method[2];
-						getterSetterProperties.put(propertyName, methodsForProperty);
-					}
-					// Slot 0 holds the getter and slot 1 the setter. Each property name ends with
-					// one two-slot array, even when its accessors are declared on different
-					// classes in the walk.
-					int index = propertyAnno.accessor() == Property.Kind.Getter ? 0 : 1;
-					methodsForProperty[index] = method;
-				}
-			}
+			publishFunctions(currentSuperClass, functionOwners, scriptEnvironment);
+			collectPropertyAccessors(currentSuperClass, getterSetterProperties);
 			
 			for (Field field : currentSuperClass.getDeclaredFields()) {
 				Constant const_anno = field.getAnnotation(Constant.class);
@@ -177,4 +159,92 @@
 		}
 	}
 	
+	/**
+	 * Publishes the @Function methods of one class in the walk, except those whose name and
+	 * parameter types were already declared by a class nearer to the script type.
+	 */
+	private void publishFunctions(Class<?> declaringClass, Map<List<Object>, Class<?>> functionOwners, IScriptEnvironment scriptEnvironment) {
+		for (Method method : declaringClass.getDeclaredMethods()) {
+			if (method.getAnnotation(Function.class) == null) {
+				continue;
+			}
+			
+			List<Object> signature = new ArrayList<Object>(Arrays.asList(method.getParameterTypes()));
+			signature.add(method.getName());
+			Class<?> owner = functionOwners.get(signature);
+			if (owner == null) {
+				functionOwners.put(signature, declaringClass);
+			}
+			// A redundant bridge still claims its signature above, so that the superclass method
+			// it overrides is not published later in the walk.
+			if ((owner != null && owner != declaringClass) || isRedundantBridge(method, Function.class)) {
+				continue;
+			}
+			
+			ScriptTypeMethodWrapperFunction function = new ScriptTypeMethodWrapperFunction(method, scriptEnvironment);
+			// Static @Function methods become functions on the constructor itself.
+			// Instance methods go on the shared class prototype.
+			if (Modifier.isStatic(method.getModifiers())) {
+				defineStaticFunction(function);
+			} else {
+				getClassPrototype().defineFunction(function);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the @Property accessors of one class in the walk. Slot 0 holds the getter and slot 1 the
+	 * setter. The slots are filled independently, so a redeclared getter still pairs with an
+	 * inherited setter.
+	 */
+	private void collectPropertyAccessors(Class<?> declaringClass, Map<String, Method[]> getterSetterProperties) {
+		for (Method method : declaringClass.getDeclaredMethods()) {
+			Property propertyAnno = method.getAnnotation(Property.class);
+			if (propertyAnno == null || isRedundantBridge(method, Property.class)) {
+				continue;
+			}
+			
+			String propertyName = propertyAnno.name();
+			Method[] methodsForProperty = getterSetterProperties.get(propertyName);
+			if (methodsForProperty == null) {
+				methodsForProperty = new Method[2];
+				getterSetterProperties.put(propertyName, methodsForProperty);
+			}
+			int index = propertyAnno.accessor() == Property.Kind.Getter ? 0 : 1;
+			// An accessor from another class was found earlier in the walk and is nearer.
+			Method current = methodsForProperty[index];
+			if (current == null || current.getDeclaringClass() == declaringClass) {
+				methodsForProperty[index] = method;
+			}
+		}
+	}
+	
+	/**
+	 * Compilers copy annotations to bridge methods. A bridge is redundant when its class also
+	 * declares the annotated method behind it. Other bridges, such as those for public methods of a
+	 * package-private superclass, are kept.
+	 */
+	private static boolean isRedundantBridge(Method method, Class<? extends Annotation> annotationClass) {
+		if (!method.isBridge()) {
+			return false;
+		}
+		
+		Class<?>[] bridgeTypes = method.getParameterTypes();
+		for (Method candidate : method.getDeclaringClass().getDeclaredMethods()) {
+			Class<?>[] candidateTypes = candidate.getParameterTypes();
+			boolean matches = !candidate.isBridge()
+					&& candidate.getAnnotation(annotationClass) != null
+					&& candidate.getName().equals(method.getName())
+					&& candidateTypes.length == bridgeTypes.length
+					&& method.getReturnType().isAssignableFrom(candidate.getReturnType());
+			for (int i = 0; matches && i < bridgeTypes.length; i++) {
+				matches = bridgeTypes[i].isAssignableFrom(candidateTypes[i]);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
